Copying a long stretch of audio data, or filling a file with zero bytes, gives the caller nothing until the whole job is over. A screen that waits on a long export can show no progress, and a user who backs out has to wait for the work to finish.

Let callers of copyData and generateZeroData optionally follow how many bytes are done out of the total, at a rate fit for a progress bar, and stop the work early. A stopped fill must report failure; what is already written may stay. Existing calls must behave exactly as today.

Both long-running helpers here are closed boxes. copyData takes a reader, a writer and a dataLength, loops over reads and writes, and returns void. generateZeroData takes a path and a length, loops over writes, and answers with a boolean at the end. Neither has any parameter through which the caller hears something during the loop, and neither loop has a condition that the caller can influence. The only ways out are the end of the work, the end of the input in the copy, or an exception.

That matters because the sizes are driven by audio length. The class has a constant audioBytesPerSample of 88200, which probably stands for the bytes in one second of raw sound, so a few minutes of audio is tens of megabytes. On a phone's storage that is probably long enough to notice. A progress bar cannot move during that time, and a cancelled export still does all the writing.

I want one small callback type that serves both methods: it receives the bytes done and the total, and its boolean answer says whether to carry on. Putting progress and cancellation in one call keeps the surface small, and it avoids a separate token that would have to be shared between threads. Checking the interrupt flag of the current thread would also allow stopping, but it would change what today's callers get if their thread happens to be interrupted, and it would do nothing for progress.

Existing callers need the present signatures, so I keep them and have them pass null to a longer form that takes the listener. The real body stays in the longer form, together with its PatchProxy call, its numeric id and its argument array exactly as they are. Each id therefore still guards the one loop it guards now, and a patch for 76766 or 76767 still receives the same arguments in the same order. The alternative of giving the longer form an id of its own would mean inventing numbers, and I have no basis for choosing them.

There is a consequence I should write down: when a patch takes over, the listener is not in the argument array and is never called. A caller must not treat a callback as the signal that the work is complete; the return of the method remains that signal. The header comment also claims that every method calls PatchProxy first, which stops being literally true for the short forms and for the private helper, so it has to be corrected.

How often to call is the next question. The fill writes in pieces of 1024 bytes. Take a length of 882000: that is 862 writes, and reporting each one would flood a listener that posts to the main thread. I prefer to report only when the whole percentage changes. For this length the first report comes after nine writes, at 9216 bytes, since 8192 is still below one percent, and there are 100 reports in total. Under the present lines the same call makes its 862 writes and tells the caller nothing on the way.

A short fill shows the other end of the scale. With length 2500 the writes are 1024, 1024 and 452 bytes, as the comment on generateZeroData already says, and today the caller just gets true when the file can be opened, written and closed. With a listener that always agrees, it hears 1024, 2048 and 2500 out of 2500, because the percentage moves from 0 to 40, 81 and 100, and it still gets true. If the listener refuses at 2048, the last 452 bytes are not written and the result is false.

The completed total is always reported for a fill that runs through. Before its last piece the done count is below the total, so its whole percentage is at most 99, and afterwards it is 100. A length of zero never enters the loop, so there is no report and the result is true as now. The multiplication by 100 is done in long, which leaves ample room for any real file size.

The copy has a quirk that the listener will see. It writes a chunk before it compares the count with dataLength, and the buffer starts at 2048 bytes. With dataLength 100 and a read that fills the buffer, it writes 2048 bytes today and then returns because the remainder is negative. I leave that alone, since current callers may depend on it, and the listener hears 2048 out of 100. For a dataLength of zero or less the percentage cannot be used, so the helper skips the division and always reports. Both cases belong in the listener's description, as does the fact that a copy which runs out of input ends below the total.

Stopping has to be tidy. In the fill I end the loop through its condition instead of returning from inside it, so temp.close() still runs on a stopped fill, and isSucceeded takes the value of the last answer. A refusal on the final piece also yields false, which is simple to explain: any refusal means no success. The copy does not own its reader or writer, so it simply returns and leaves them open where they stand, as it does on its other exits.

I do not delete a partly filled file. A write failure today is caught and printed with no cleanup in the lines around it, and the path may have held something before the call, so removal is better left to the caller. A listener that throws lands in the same catch: the fill then does not reach the close or the success assignment, just like a failed write. I do not add special handling for that.

A test should pin the unchanged behaviour first: the short forms produce the same bytes, and the fill the same result, as before. Then the 2500-byte fill should give exactly the three reports above, a refusal at 2048 should return false and leave 2048 bytes in a new file, and the 882000-byte fill should give 100 reports ending at the total. For the copy, one case with plentiful input should check that refusing the first report stops further writing, and one with a dataLength of zero should check that nothing divides by zero.

@@ -2,8 +2,11 @@
  * Static helpers for an audio/video transcoding flow: they find tracks in a MediaExtractor by mime
  * prefix, build cache file paths in the video directory keyed by the MD5 of a source path, fill a
  * file with zero bytes, copy a bounded byte range between RandomAccessFiles and create a
- * configured MediaCodec. Every method first calls the Robust PatchProxy with its own numeric id,
- * and when the result reports isSupported, the patched result is returned in place of the body.
+ * configured MediaCodec. The copy and the zero fill can report progress to a listener, which may
+ * also stop them. Every method that does work first calls the Robust PatchProxy with its own
+ * numeric id, and when the result reports isSupported, the patched result is returned in place of
+ * the body. The short forms of copyData and generateZeroData reach that call through the forms
+ * that take a listener, and the private notifyProgress makes no such call.
  * The only shared state is changeQuickRedirect. Both path builders go through getTempPath, which
  * creates the directory on demand.
  */
@@ -35,11 +38,33 @@
     public static final long audioBytesPerSample = 88200L;
 
     /**
+     * Follows a running copy or zero fill and can stop it. Calls arrive on the working thread, and
+     * only when the whole percentage has changed. A patched method does not call the listener, so
+     * the end of the work is signalled by the method returning and not by a last call.
+     */
+    public interface ProgressListener {
+        /**
+         * Returns true to carry on and false to stop. In a copy, doneBytes may exceed totalBytes
+         * when less than one chunk was asked for, and it stays below totalBytes when the input
+         * ends early.
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
      * Copies from the reader's current position to the writer's current position, stopping at end
      * of input or once dataLength bytes have been written. Exceptions are printed and not
      * rethrown, so the caller gets no failure signal.
      */
     public static void copyData(RandomAccessFile reader, RandomAccessFile writer, int dataLength) {
+        copyData(reader, writer, dataLength, null);
+    }
+
+    /**
+     * The same copy, reporting to listener, which may be null. When the listener returns false the
+     * copy ends after the chunk just written, and both files stay open at their current positions.
+     */
+    public static void copyData(RandomAccessFile reader, RandomAccessFile writer, int dataLength, ProgressListener listener) {
         if (!PatchProxy.proxy(new Object[]{reader, writer, new Integer(dataLength)}, (Object)null, changeQuickRedirect, true, 76766, new Class[]{RandomAccessFile.class, RandomAccessFile.class, Integer.TYPE}, Void.TYPE).isSupported) {
             byte[] data = new byte[2048];
             int readLength = 0;
@@ -55,6 +80,10 @@
                     // zero or less still copies up to one chunk.
                     writer.write(data, 0, length);
                     readLength += length;
+                    if (!notifyProgress(listener, readLength - length, readLength, dataLength)) {
+                        return;
+                    }
+
                     int length2 = dataLength - readLength;
                     if (length2 <= 0) {
                         return;
@@ -124,6 +153,15 @@
      * min(1024, 452) = 452 bytes.
      */
     public static boolean generateZeroData(String path, long length) {
+        return generateZeroData(path, length, null);
+    }
+
+    /**
+     * The same fill, reporting to listener, which may be null. When the listener returns false the
+     * fill ends, the file is closed with the bytes written so far, and the result is false. The
+     * partly filled file is not deleted.
+     */
+    public static boolean generateZeroData(String path, long length, ProgressListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, new Long(length)}, (Object)null, changeQuickRedirect, true, 76767, new Class[]{String.class, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean)result.result;
@@ -134,12 +172,16 @@
             try {
                 RandomAccessFile temp = new RandomAccessFile(path, Util.d(""));
 
-                for(long off = 0L; off < length; off += (long)zeroBytesCache.length) {
-                    temp.write(zeroBytesCache, 0, (int)Math.min((long)zeroBytesCache.length, length - off));
-                }
-
+                boolean keepGoing = true;
+                for(long off = 0L; keepGoing && off < length; off += (long)zeroBytesCache.length) {
+                    int count = (int)Math.min((long)zeroBytesCache.length, length - off);
+                    temp.write(zeroBytesCache, 0, count);
+                    keepGoing = notifyProgress(listener, off, off + count, length);
+                }
+
+                // A stopped fill still closes the file, but does not count as a success
                 temp.close();
-                isSucceeded = true;
+                isSucceeded = keepGoing;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,6 +256,23 @@
     }
 
     /**
+     * Calls the listener when the step from previousBytes to doneBytes changes the whole
+     * percentage, and returns its answer. Returns true when there is nothing to report. A total of
+     * zero or less has no percentage, so it is always reported.
+     */
+    private static boolean notifyProgress(ProgressListener listener, long previousBytes, long doneBytes, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+
+        if (totalBytes > 0L && previousBytes * 100L / totalBytes == doneBytes * 100L / totalBytes) {
+            return true;
+        }
+
+        return listener.onProgress(doneBytes, totalBytes);
+    }
+
+    /**
      * Expects the extractor's data source to be set already, and returns the index of the first
      * track whose mime string starts with mimePrefix, or -1.
      */
